Tests that log in twice cannot tell the two logins' callbacks apart. A callback arriving late from the first login can be counted as the answer to the second, so a test may pass without the second login ever answering, or fail for the wrong reason. The first login's result also can't be looked at again once the second has started. Each login's callbacks should stay with that login, and the tests that log in twice should also confirm that the first login reported nothing further while the second was running.

The cause is the single `mEvents` field. `logIn` clears it, builds a fresh `Authentificator` whose listener appends to it, waits until it is not empty and returns that same list. Nothing detaches the listener of an earlier login, so both listeners write to one place. Clearing removes what has already arrived, but does nothing about what the earlier login may still send.

Take the test that keeps the device UUID. Suppose a regression makes the first login call `onAuthentified` twice, with the second call landing just after the clear. Under the present lines `mEvents` then holds one `authentified:` entry with the right App ID, `waitFor` is satisfied at once, and the comparison for `logIn(false)` passes although the second login has not answered yet. The fault is hidden and the next launch goes unchecked. With a list per login, the stray entry goes to the first list, the wait for the second login ends only on its own callback, and the first list now has two entries where one is expected.

The opposite failure is just as awkward. In the unknown token test, a repeated `aborted:false:Unknown app token` arriving after the clear would sit at index 0 when the test looks for a message starting with `aborted:false:java.net.ConnectException`. The test would fail and blame the unreachable server, although the refused login is at fault. With separate lists the connection check reads only its own login's entry, and the surplus abort shows up against the login that sent it.

The fix is to create the list inside `logIn` and let the anonymous listener capture it. The local is assigned once, so both the listener and the lambda given to `waitFor` can use it. I considered keeping the field and replacing its value on each call, but the listener would then read the field when the callback fires and still write into the newest list. Tagging each entry with a login number would work, but would alter every expected string for no gain. Detaching the old listener would silence late callbacks, and those are precisely what I want to see.

One property has to survive: the returned list must stay live. `logIn` waits only for the first callback, and its comment says that a login that warns first adds its later callback to the same list. Returning a copy would break that, so I return the very list the listener writes to. The callback strings, the check on the result of `authentificate` and the wait condition all keep their present form.

Separate lists also make a sharper check possible. Today the variable `events` from the first login in the UUID test is an alias of whatever the second login records, so looking at it again would say nothing about the first. Once it is independent, the test can compare it again after the second login and require that it still holds exactly one entry. The same applies to the refused token and to the gateway's 401 answer, where the first login should still show only its own abort after the next one has ended.

These repeated checks have a limit. They see only what has arrived by the time the second login has recorded its first callback, so something later still escapes. A fixed sleep would widen that window, but it would slow every run and still be a guess. Using the second login as the interval costs nothing and covers the overlap that causes the confusion.

The existing assertions all remain, and the new ones come on top of them. What the tests should pin down is that each login ends in its own expected callbacks, whatever an earlier one does afterwards. The comment on the removed field described the clearing, so its useful part moves to `logIn`, which now states that a late callback stays with the login it belongs to.

@@ -43,11 +43,6 @@
 
     private KioskServer mServer;
     private Context mContext;
-    /**
-     * Cleared at each logIn. The same list is returned, so callbacks that arrive after the first
-     * one still show up in the caller's list.
-     */
-    private final List<String> mEvents = new ArrayList<>();
 
     @BeforeClass
     public static void freshConfig() throws Exception {
@@ -66,27 +61,31 @@
         TestSupport.resetSingletons();
     }
 
-    /** Logs in as the app does and returns the callbacks, each as "name:values". */
+    /**
+     * Logs in as the app does and returns the callbacks, each as "name:values". Every login has a
+     * list of its own, which stays live: a callback that arrives late shows up in the list of the
+     * login it belongs to, never in that of a later login.
+     */
     private List<String> logIn(boolean firstLaunch) throws Exception {
-        mEvents.clear();
+        List<String> events = new ArrayList<>();
         Authentificator authentificator = new Authentificator();
         // Each callback is recorded as name:values. The expiry link is reduced to whether it is
         // present.
         authentificator.setListener(new Authentificator.AuthentificatorListener() {
             public void onAppTokenExpired(Date expireDate, String expiredLink, String message) {
-                mEvents.add("expired:" + day(expireDate) + ":" + (expiredLink != null) + ":" + message);
+                events.add("expired:" + day(expireDate) + ":" + (expiredLink != null) + ":" + message);
             }
 
             public void onAppTokenWarning(Date expireDate, String expiredLink, String message) {
-                mEvents.add("warning:" + day(expireDate) + ":" + (expiredLink != null) + ":" + message);
+                events.add("warning:" + day(expireDate) + ":" + (expiredLink != null) + ":" + message);
             }
 
             public void onAuthentified(String newAppID) {
-                mEvents.add("authentified:" + newAppID);
+                events.add("authentified:" + newAppID);
             }
 
             public void onAborted(boolean canBeSentAgain, String errorMessage) {
-                mEvents.add("aborted:" + canBeSentAgain + ":" + errorMessage);
+                events.add("aborted:" + canBeSentAgain + ":" + errorMessage);
             }
         });
         // authentificate returns true for the first login of the device and false later; the test
@@ -94,8 +93,8 @@
         assertEquals(firstLaunch, authentificator.authentificate(mContext));
         // Waits only for the first callback; a login that warns first adds its later callback to
         // the same list.
-        TestSupport.waitFor(() -> !mEvents.isEmpty());
-        return mEvents;
+        TestSupport.waitFor(() -> !events.isEmpty());
+        return events;
     }
 
     private static String day(Date date) {
@@ -124,6 +123,8 @@
         // the next launch logs the same device in and gets the same App ID
         assertEquals(List.of("authentified:" + appId), logIn(false));
         assertEquals(uuid, Authentificator.getUUID(mContext));
+        // The first login reported nothing more while the second one ran.
+        assertEquals(List.of("authentified:" + appId), events);
     }
 
     @Test
@@ -153,7 +154,8 @@
         AppConfig.getInstance().setAppToken("no-such-token");
         // The server's error text is the abort message, and the call is marked as not worth
         // sending again.
-        assertEquals(List.of("aborted:false:Unknown app token"), logIn(true));
+        List<String> refused = logIn(true);
+        assertEquals(List.of("aborted:false:Unknown app token"), refused);
         assertNull(storedAppId());
 
         // With the server stopped, the connection is refused. The message begins with the
@@ -161,6 +163,8 @@
         mServer.stop();
         List<String> events = logIn(false);
         assertTrue(events.get(0), events.get(0).startsWith("aborted:false:java.net.ConnectException"));
+        // The refused login aborted only once, also after the second login.
+        assertEquals(List.of("aborted:false:Unknown app token"), refused);
     }
 
     @Test
@@ -173,11 +177,14 @@
         HttpServer gateway = TestSupport.serve(() -> status[0], path -> body[0]);
         try {
             // The error field of the JSON body becomes the abort message.
-            assertEquals(List.of("aborted:false:Not authorised"), logIn(true));
+            List<String> unauthorised = logIn(true);
+            assertEquals(List.of("aborted:false:Not authorised"), unauthorised);
             status[0] = 502;
             body[0] = "<html><body>Bad Gateway</body></html>";
             // A body that is not JSON aborts with a parse failure rather than the gateway's text.
             assertEquals(List.of("aborted:false:Failed to parse response"), logIn(false));
+            // The 401 login aborted only once, also after the second login.
+            assertEquals(List.of("aborted:false:Not authorised"), unauthorised);
 
             // attaching and detaching an App ID, answered without a body
             status[0] = 503;
